Many error codes share the same value: "86" alone covers more than twenty constants, and "00", "11", "14", "16", "81" and the AF_ codes also repeat. A returned value on its own therefore cannot be turned back into the right constant. The enum should let callers resolve a constant from its value and tag together, and list every constant that shares a given value.

The enum pairs each constant with a value (the numeric or AF_ code) and a tag (the label), and exposes only getValue, getTag and setTag. Values are not unique. INCOMPATIBLE_AUTHENT, MISSING_CHALLENGE, INVALID_PARAM and every INVALID_PARAM_* and MISSING_*_IN_LIST constant share "86". The *_IN_FILE variants share "11" with ERROR_MISSING_CONFIG_FILE and ERROR_INVALID_CONFIG_FILE. Tags are not unique either: "ALREADY_REGISTERED" belongs to both OK_ALREADY_REGISTERED ("00") and AF_03_ALREADY_REGISTERED ("AF_03"), and "INVALID_APP_NAME" to both the list and the file variant. Elsewhere in the program, codes are resolved by comparing getValue() against a string, which probably returns the first constant declared with that value. A response carrying "86" and "INVALID_APP_NAME" then maps to INCOMPATIBLE_AUTHENT, and the tag is lost.

I want two static helpers inside the enum itself. One finds the constant whose value and tag both match. Only that pair identifies a constant. The other returns every constant with a given value, so a caller can see the whole group behind a code like "AF_02" instead of silently taking the first. Changing the existing value-only lookup is not an option, because its callers may depend on getting the first match. Adding a tag-only lookup does not work either, because tags collide across groups. Both helpers are plain scans over values(). The enum is small, and a scan also respects setTag. A map built in a static block would go stale after a tag is changed.

Edge cases. If nothing matches, the pair lookup returns null, the same "not found" signal a value scan naturally gives. A null value or tag never matches, because the comparison is called on the constant's own non-null field and not on the argument. The list helper returns an empty list for an unknown value. The list is unmodifiable, so callers cannot treat it as shared state. It keeps declaration order so results stay predictable. The only new imports are ArrayList, Collections and List from java.util. I use the explicit generic type rather than the diamond to stay safe on older language levels.

Examples. Today, a value-first resolution of "86" probably yields INCOMPATIBLE_AUTHENT whatever the tag says. With the new lookup, fromValueAndTag("86", "INVALID_APP_NAME") gives INVALID_APP_NAME_PARAM_IN_LIST and fromValueAndTag("11", "INVALID_APP_NAME") gives INVALID_APP_NAME_PARAM_IN_FILE. fromValue("AF_02") gives AF_02_NOT_SECURED, AF_02_PERMISSION_NOT_GRANTED and AF_02_NO_FINGERPRINTS in that order. fromValue("42") gives an empty list.

Tests should pin down those cases. They should also cover a tag that exists under a different value, such as ("00", "NOT_INITIALIZED"), which must return null. Finally, after setTag is called on a constant, the pair lookup must follow the new tag. Existing getters and constants stay untouched, so current callers keep compiling and behaving as they do.

@@ -1,4 +1,8 @@
 package com.alremex.bfi.wta.protocol.codeError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum of error codes defined at API level (WTA HighLevel)
@@ -444,6 +448,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the constant matching both the given value and tag, or null if none matches.
+     * Several constants share the same value, so the tag is needed to identify one of them.
+     */
+    public static CodeErrorHighLevel fromValueAndTag(String value, String tag) {
+        for (CodeErrorHighLevel code : values()) {
+            if (code.value.equals(value) && code.tag.equals(tag)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant sharing the given value, in declaration order.
+     * The returned list is empty if no constant matches, and cannot be modified.
+     */
+    public static List<CodeErrorHighLevel> fromValue(String value) {
+        List<CodeErrorHighLevel> codes = new ArrayList<CodeErrorHighLevel>();
+        for (CodeErrorHighLevel code : values()) {
+            if (code.value.equals(value)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
 
 
 }
